Debug output from the vivo ad SDK is always off because both the SDK debug mode and its open log are hard-coded to false. Chasing integration problems therefore means editing this class. Allow the app to turn SDK debugging on before initialisation.

Today `init` builds the `VAdConfig` with `.setDebug(false)` and then calls `VOpenLog.setEnableLog(false)` right after `VivoAdManager.getInstance().init(...)`. Neither value can be influenced from outside. When a media id is wrong or the SDK rejects a request, the only diagnostics come through the two `LogUtil` calls in the init callback. The SDK's own, more detailed logging stays silent with no way to switch it on. Since this class is the single place where the SDK is configured, that is where the switch belongs.

I am adding a `debug` field, false by default, with `setDebug(boolean)` and `isDebug()` on the singleton. Both the config builder and the `VOpenLog` call will read that field. I considered an extra parameter on `init`. However, `init` is called from several places with only `(Application, appId)`, and a new signature would force every caller to pick a value. A setter on the existing singleton keeps all current calls compiling and behaving the same.

Timing matters. The `VAdConfig` debug flag is read only once, when `init` first runs, because later calls return early through the `inited` guard. Calling `setDebug` after initialisation therefore cannot change the config. `VOpenLog.setEnableLog` is a plain static toggle, though, so the setter also applies it immediately if `inited` is already true. Log output can then still be switched at runtime. The javadoc states this difference. The default stays false, so an app that never calls the setter gets exactly what it gets now.

For example, take `init(app, "12345")` with no prior setter call. Today the config gets debug false and the log is disabled. After the change, the same call still gives false and disabled. If `setDebug(true)` runs first, the same call builds the config with debug true and enables the open log. If `setDebug(true)` runs after init, only the open log becomes enabled. A test should pin down these three orderings and that `isDebug()` reflects the last value set.

@@ -19,6 +19,7 @@
     private boolean initSuccess = false;
     private long initTime;
     private InitCallback initCallback;
+    private boolean debug = false;
     private static VivoSdkInitializer instance;
 
     public static VivoSdkInitializer getInstance(){
@@ -32,6 +33,21 @@
         return initTime;
     }
 
+    /**
+     * 开启或关闭SDK调试模式，需在init之前调用才会作用于VAdConfig；
+     * init之后调用只会切换VOpenLog日志开关
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (inited) {
+            VOpenLog.setEnableLog(debug);
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void init(Application app, String appId) {
         if (!inited) {
             if (app != null && appId != null) {
@@ -43,7 +59,7 @@
 
                     VAdConfig adConfig = new VAdConfig.Builder()
                             .setMediaId(appId) // 媒体id
-                            .setDebug(false) // 调试模式
+                            .setDebug(debug) // 调试模式
                             .setCustomController(new VCustomController() {})
                             .build();
 
@@ -72,7 +88,7 @@
                             }
                         }
                     });
-                    VOpenLog.setEnableLog(false);
+                    VOpenLog.setEnableLog(debug);
                 }
             }
         }
